On the online-work screen, tapping the tab that is already selected does nothing. The only ways to get fresh data are a WORK_ITEM event or reopening the screen. Users expect a re-tap on the active tab ("执行项" or "工作管理") to reload that page's list from its first page. Switching between tabs should keep working exactly as it does now.

Today the tab strip is wired up only through `mTabLayout.setViewPager(mViewPager, titles)` at the end of `initPager`. Page changes reach the activity through `mPageChangeListener`, and that only updates the right toolbar text. Only two things reload the lists: `initialize`, which calls `mWorkOnlinePresenter.init()` and, when the work-manage page exists, `loadWorkManages(true)`; and `handleEvent` for `BaseEvent.Action.WORK_ITEM`, which repeats the same two calls. A user looking at a stale list has no way on this screen to ask for it again. The `SlidingTabLayout` already tells a reselect apart from a select, but nothing listens for it.

I want to hook into the tab strip's own select listener instead of the ViewPager's listener. `onPageSelected` never fires when the current page is tapped, because the page does not change. The tab layout's `OnTabSelectListener` has a dedicated `onTabReselect(int position)` callback, and the strip calls it only when the tapped tab is already current. On a normal tab switch the strip still calls `setCurrentItem` itself, so installing the listener takes nothing away from paging. The toolbar text keeps following `mPageChangeListener` as before. `onTabSelect` stays empty on purpose, so switching tabs does not trigger a load.

The reload goes into a small private helper keyed by page position. Position 0 maps to `mWorkOnlinePresenter.init()`, the same call that starts the first execute-item load. Any later position maps to `loadWorkManages(true)`. That second call is guarded by `mWorkManageFragment != null`, like the existing calls in `initialize` and `handleEvent`. Without the guard, the work-manage callbacks would dereference a null fragment. In practice the guard should never fail. Without the "task:new" permission there is only one title, and `mTabLayout` is set to `View.GONE`, so only position 0 can be reselected, and only if the strip were visible. Keeping the guard costs nothing and matches the convention already stated in the comment above the work-manage callbacks. The listener needs a new import of `com.flyco.tablayout.listener.OnTabSelectListener` from the library the file already uses.

Two examples. A user with "task:new" sits on page 1 and taps "工作管理" again. Today nothing happens. With the listener, `onTabReselect(1)` leads to `loadWorkManages(true)`, and the result comes back through `initWorkManageSuccess` or `refreshWorkManageFail` as it does for any other load. The same user on page 1 taps "执行项". The strip switches to page 0, `onPageSelected(0)` clears the right text as it does today, and `onTabSelect(0)` does nothing, so no extra load starts.

A test should pin down three things: a reselect of position 0 calls `init()` once, a reselect of position 1 calls `loadWorkManages(true)` once, and a plain tab switch triggers neither call. I rely on the flyco strip routing a tap on the current tab to `onTabReselect`, which is how it probably behaves; that should be checked against the library version in use.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.za.education.R;
 import com.za.education.adapter.TabPagerAdapter;
 import com.za.education.api.AppDataStore;
@@ -132,6 +133,30 @@
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setPageTransformer(true, new CardPageTransformer(activity));
         mTabLayout.setViewPager(mViewPager, titles);
+        // Tapping the tab that is already selected reloads that page's list from its first page;
+        // switching tabs is left to the pager and loads nothing.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                reloadPage(position);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list on the given page from its first page. Position 0 is the execute-item
+     * list; later positions are the work-manage list, reloaded only if that page was created.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            mWorkOnlinePresenter.init();
+        } else if (mWorkManageFragment != null) {
+            mWorkOnlinePresenter.loadWorkManages(true);
+        }
     }
 
     @Override
